When a MultiCallback is built with arguments that do not fit the method it is later called through, the failure is hard to trace. The exception text names two classes at most. It does not say which callback ran, which kind the instance had, or whether target or payload was wrong, and in one method both have to be a View.

The failure should state all of that, and also say when an argument is missing altogether. Correctly built instances must behave exactly as now, and the exception types must stay the same.

The header comment describes the contract: one object serves five callback interfaces, each override casts target and payload to what it needs, and the constructor arguments have to match the interface the instance is called through. Nothing ties the two together until a callback fires. A bad pairing therefore surfaces at the cast, probably well after the instance was created and on a stack that does not include the code that created it. The exception text is then the main evidence, and today it is whatever a bare `as` produces.

That text is thin. Suppose an instance of kind 0 is given a `t0_2` and an `AtomicReference`, which is the pair the other branch of `attachCompleter` wants. The cast to `y_2` throws a ClassCastException saying roughly that `C.t0_2` cannot be cast to `C.y_2`. The real mistake is the kind, and the text never mentions it. With the new code the same call throws a ClassCastException reading "MultiCallback.attachCompleter with kind 0 needs target of type C.y_2 but got C.t0_2". Seeing the kind beside the two types makes the mix-up plain.

The second example is `d`, where both arguments are cast to `View`. If the payload is a `String`, the present text says that a `java.lang.String` cannot be cast to `android.view.View`, which fits either argument equally well. The new text, for an instance of kind 0, is "MultiCallback.d with kind 0 needs payload of type android.view.View but got java.lang.String". The argument name is the piece that a stack trace without line numbers cannot supply, so I want it in the message for every method rather than only in this one.

The most thorough cure would be to split the class into one typed class per interface, so that the compiler rejects a bad pairing. That changes how instances are created, and it would touch every file that creates one, which still has to be checked. Checking the arguments at construction is no better: the object cannot know then which of its interfaces will be used, because kind only separates the two branches of `attachCompleter`. The point of use is the first moment when the expected types are known, so the better report belongs there.

I therefore put the casts behind two small private helpers, `targetAs` and `payloadAs`, each taking the name of the running method. They are inline with a reified type parameter, so the check is a real test against the requested class at each use. On success they return the same reference, already typed. Only on failure do they call `mismatch`, which builds the text, so no string is assembled on the normal path. A try/catch around each override would be shorter, but it would also catch ClassCastExceptions thrown inside the forwarded calls and blame the constructor arguments for them.

Null needs care. Casting null to a non-null type with `as` throws a NullPointerException and not a ClassCastException, while a safe cast yields null for both a null value and a wrong type. If the helpers threw one type for everything, the exception for a missing argument would change. `mismatch` therefore looks at the value: null gives a NullPointerException whose text ends in "but got null", and anything else gives a ClassCastException ending in the runtime class name. Anything that catches either type still does so, and only the text differs.

The order of the checks stays as it is, since it decides which fault is reported when several things are wrong. `invoke` still checks payload, then the event, then target; the other methods still check target first. In `d` the payload is still checked only after the top padding has been applied, so a wrong payload leaves that padding in place, as it does now. The event in `invoke` keeps its plain cast, because it comes from the caller and not from the constructor, and a text blaming target or payload would be wrong for it.

The `AtomicReference` cast is the one with a type argument. Its element type is erased, so neither the present cast nor the new helper can verify it; both check only that the object is an `AtomicReference`. Going through the reified helper leaves no unchecked cast at that line, so the suppression there loses its purpose and can go. I state the limit in the helper's comment so that nobody reads the check as stronger than it is.

The header comment has to move with this. It says that a mismatch throws ClassCastException, which already leaves out the null case, and that only `attachCompleter` reads kind, which stops being true once every method can report it. The new wording covers both exceptions and says that only `attachCompleter` branches on kind, while the others use it only in the failure text.

A test should pin the kind 0 instance holding a `t0_2`, asserting the exception type and that the text contains the method, the kind, the argument name and both class names. It should repeat this with a null target and expect a NullPointerException. For `d`, one case with a wrong target and one with a wrong payload should show that the two are told apart. Passing a valid `AtomicReference` through the other branch and finding the completer stored in it confirms that a correct pairing still works.

@@ -1,7 +1,9 @@
 /*
  * One object serving five callback interfaces. Each override casts target and payload to the types
  * it needs and forwards them, so the constructor arguments must match the interface the instance
- * is called through, or the cast throws ClassCastException. Only attachCompleter reads kind.
+ * is called through. If they do not, the call throws ClassCastException, or NullPointerException
+ * when the argument is null, with a message that names the method, the kind, the argument and the
+ * types. Only attachCompleter branches on kind; the other methods use it in that message alone.
  */
 package app.core
 
@@ -34,9 +36,10 @@
     OnUserEarnedRewardListener {
 
     override fun invoke(p1: Any?) {
-        val source = payload as pa0
+        val source = payloadAs<pa0>("invoke")
+        // The event comes from the caller and not from the constructor, so it keeps a plain cast.
         val event = p1 as af_2
-        kb0.a(target as ye_2, source, event)
+        kb0.a(targetAs<ye_2>("invoke"), source, event)
     }
 
     override fun d(
@@ -46,14 +49,14 @@
         // The b field of the result pads the top of target, and the d field pads the bottom of
         // payload. Every other side keeps its current padding.
         val insets = p1.a.g(647)
-        val topView = this.target as View
+        val topView = targetAs<View>("d")
         topView.setPadding(
             topView.getPaddingLeft(),
             insets.b,
             topView.getPaddingRight(),
             topView.getPaddingBottom()
         )
-        val view = this.payload as View
+        val view = payloadAs<View>("d")
         view.setPadding(
             view.getPaddingLeft(),
             view.getPaddingTop(),
@@ -64,23 +67,26 @@
     }
 
     override fun a(p1: u0_2.b_2?) {
-        u0_2.e(target as u0_2, payload as u0_2.c_2, p1)
+        u0_2.e(
+            targetAs<u0_2>("a"),
+            payloadAs<u0_2.c_2>("a"),
+            p1
+        )
     }
 
     override fun attachCompleter(completer: B1.c_2.a_2<Any?>?): Any {
         if (kind == 0) {
-            val cameraX = target as y_2
+            val cameraX = targetAs<y_2>("attachCompleter")
             // This is read before execute, so the task gets the time of the request rather than
             // the time the executor runs it.
             val startTime = SystemClock.elapsedRealtime()
-            val activity = payload as CameraActivity
+            val activity = payloadAs<CameraActivity>("attachCompleter")
             val executor: Executor = cameraX.d
             executor.execute(w_2(1, startTime, completer, cameraX, activity, executor))
             return "CameraX initInternal"
         } else {
-            val request = target as t0_2
-            @Suppress("UNCHECKED_CAST")
-            val atomicReference = payload as AtomicReference<Any?>
+            val request = targetAs<t0_2>("attachCompleter")
+            val atomicReference = payloadAs<AtomicReference<Any?>>("attachCompleter")
             // set replaces any completer already stored, so only the latest one stays reachable
             // through this reference.
             atomicReference.set(completer)
@@ -90,7 +96,40 @@
     }
 
     override fun onUserEarnedReward(p1: RewardItem) {
-        GoogleAdManagerMediationAdapter.a(target as GoogleAdManagerMediationAdapter, payload as String, p1)
+        GoogleAdManagerMediationAdapter.a(
+            targetAs<GoogleAdManagerMediationAdapter>("onUserEarnedReward"),
+            payloadAs<String>("onUserEarnedReward"),
+            p1
+        )
+    }
+
+    /**
+     * Returns [target] as [T], or throws what [mismatch] builds for [method]. Only the class itself
+     * is checked; type arguments, such as the element type of an AtomicReference, are not.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        target as? T ?: throw mismatch("target", target, T::class.java, method)
+
+    /** Does for [payload] what [targetAs] does for [target]. */
+    private inline fun <reified T : Any> payloadAs(method: String): T =
+        payload as? T ?: throw mismatch("payload", payload, T::class.java, method)
+
+    /**
+     * Builds the exception for a constructor argument that does not fit [method]. The exception
+     * types are those of a plain cast: NullPointerException for null, else ClassCastException.
+     */
+    private fun mismatch(
+        argument: String,
+        value: Any?,
+        expected: Class<*>,
+        method: String
+    ): RuntimeException {
+        val needed = "MultiCallback.$method with kind $kind needs $argument of type ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed but got null")
+        } else {
+            ClassCastException("$needed but got ${value.javaClass.name}")
+        }
     }
 
 }
